Bottom and scroll entries on the main page each carry a begin time and an end time, but an entry can only hand those numbers out. Any screen that wants to show only current entries has to work out the period itself, including what an unset bound means. Both entry kinds should be able to say whether a given moment falls inside their period, by the same rule.

Both entry classes are plain holders. Next to the image list getter, getBeginTime returns the stored long and nothing more, so an entry has a period but cannot answer the one question a period exists for. Code that wants to skip an advertisement that has not started or has already ended must fetch the numbers and compare them by hand. The awkward part is a bound that was never set: a long field then holds 0, and a straightforward check against an end of 0 rejects every present-day time.

I want the rule to live on the entry, as a method that takes the time to test and returns a boolean. Taking the time as an argument, and not reading the system clock inside, keeps the answer predictable and lets a caller judge a whole list against one moment. It also avoids an assumption about units: the beans do not say whether the longs are milliseconds or seconds, so the comment asks for the same unit as the stored bounds. The two entry kinds are separate classes with no common parent, so I give each the same short method. A shared base class would save a few lines, but it would change the shape of types that are probably filled and stored through a JSON mapper, which is too much risk for two comparisons.

Take an entry with beginTime 1000 and endTime 2000. Today it only gives back 1000 from getBeginTime, and the caller does the rest. With the new method, 1500 gives true, 999 gives false, and 2001 gives false. With beginTime 1000 and endTime 0, a time of 5000 gives true, because 0 is read as no end, where a bare comparison with the end would have said no.

I include both ends, so 1000 and 2000 themselves count as inside; an end time given as the last moment of a day then still covers that moment. If both bounds are 0, every time passes. If the begin lies after the end, say 2000 and 1000, no time passes, which seems right for a period that contains nothing. The method looks only at the period and leaves onSale alone, since I do not know which values of it mean what, and the comment says so.

MainIndexRsp is an entity of the version 1 Room database, so the stored form must not move. I add no field and change no existing accessor, and a method that needs an argument should not be taken for a property by a mapper, so neither a column nor a schema version is involved. Tests should pin down, for both classes, the values just before, on and just after each bound, and each bound left at 0 alone and together.

@@ -125,6 +125,21 @@
             return advertisementImgBeans;
         }
 
+        /**
+         * Tells whether the given time falls within this entry's period, both ends included. The
+         * time must be in the same unit as beginTime and endTime. A bound of 0 counts as not set
+         * and leaves that side open. Only the period is checked, not onSale.
+         */
+        public boolean isWithinPeriod(long time) {
+            if (beginTime != 0 && time < beginTime) {
+                return false;
+            }
+            if (endTime != 0 && time > endTime) {
+                return false;
+            }
+            return true;
+        }
+
         public long getBeginTime() {
             return beginTime;
         }
@@ -330,6 +345,21 @@
             return advertisementImgBeans;
         }
 
+        /**
+         * Follows the same period rule as the bottom entry: both ends are included, a bound of 0
+         * leaves that side open, and the time must be in the same unit as beginTime and endTime.
+         * Only the period is checked, not onSale.
+         */
+        public boolean isWithinPeriod(long time) {
+            if (beginTime != 0 && time < beginTime) {
+                return false;
+            }
+            if (endTime != 0 && time > endTime) {
+                return false;
+            }
+            return true;
+        }
+
         public long getBeginTime() {
             return beginTime;
         }
